Whatever the user typed on the in-call dial pad stays in its input after the pad is hidden. When it is opened again, new digits are appended to the old ones, for example after a menu selection. Callers should be able to have the input start empty each time the dial pad is shown, and to clear it themselves. The current behaviour should remain the default.

Right now the typed digits live only in the text of the binding's dialPadInput. Each number press goes through appendDigit, which reads the current text and writes it back with the new digit on the end. Nothing in the view ever resets that text. animateDialPad(true) handles only the wrapper: it zeroes translationY and alpha and fades it in. Hiding fades the wrapper out and hands off to PostedRunnable, which probably only sets the wrapper to GONE through hideDialPadWrapper. So a pad closed with "123" in it still shows "123" when it reopens.

I want two things. The first is a public clearInput that sets dialPadInput to an empty string, so the calling screen can reset the pad whenever it likes, for instance when a call ends. The second is an option, off by default, that makes the show branch of animateDialPad call clearInput before the fade starts. I am putting the reset on show rather than on hide for two reasons. The hide path ends in PostedRunnable, a shared runnable that takes a mode number, and I would rather not tie the input to it. Clearing on show also keeps the digits readable during the 200 ms fade-out instead of blanking them in the middle of the animation. Clearing inside appendDigit would be wrong, because that method is static and runs on every press.

The flag is a private boolean with a setter, next to setListener in spirit. Its default is false, so any screen that does not opt in behaves exactly as it does now. The calling screen is not the only user of the pad's listener and helpers, and none of them has a reason to break. The clear goes at the top of the show branch, before the wrapper's alpha and translation are reset. That way the text is already empty when the start action makes the wrapper VISIBLE. The comment on that branch has to mention the optional clear so it stays accurate.

There are some edge cases. If animateDialPad(true) is called while the pad is already showing, the digits are cleared with the option on, because the method does not check the wrapper's current state. I think that is fine, since showing means starting fresh. A show that interrupts a fade-out also clears the input, and then resets alpha to 0 as it does today. clearInput sets "" rather than null. appendDigit already treats null as empty, so either would work, but the empty string is the clearer state. A test should check that with the option off, input "123" survives a hide and a show. With it on, the same sequence should leave the input as "". A following press of '4' through the number listener should then give "4".

Concretely, take input "12" and call animateDialPad(false) and then animateDialPad(true). With the option off, the text is "12", and pressing '3' gives "123", the same as today. With setClearInputOnShow(true) beforehand, the text is "" once the pad reappears, and pressing '3' gives "3".

@@ -42,6 +42,11 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new CallingDialPadBinder(this));
     public DialPadListener listener;
+    /**
+     * When true, animateDialPad(true) empties the typed digits before the fade in starts. Off by
+     * default, so digits typed earlier stay in the input across hide and show.
+     */
+    private boolean clearInputOnShow;
 
     public interface DialPadListener {
         void onBackPressed();
@@ -134,11 +139,29 @@
         return (CallingDialPadBindingHolder) bindingLazy.getValue();
     }
 
+    /**
+     * Empties the dial pad input, so the next digit starts a fresh sequence.
+     */
+    public final void clearInput() {
+        getBinding().dialPadInput.setText("");
+    }
+
+    /**
+     * Chooses whether showing the dial pad starts from an empty input. Hiding never clears it.
+     */
+    public final void setClearInputOnShow(boolean clearInputOnShow) {
+        this.clearInputOnShow = clearInputOnShow;
+    }
+
     public final void animateDialPad(boolean show) {
         ViewPropertyAnimator animator;
         if (show) {
-            // Showing resets the wrapper to fully transparent and unshifted, then makes it VISIBLE
-            // as the 200 ms fade to opaque begins.
+            // Showing empties the input first when clearInputOnShow is set, then resets the
+            // wrapper to fully transparent and unshifted, then makes it VISIBLE as the 200 ms fade
+            // to opaque begins.
+            if (clearInputOnShow) {
+                clearInput();
+            }
             View view = this.getBinding().dialPadWrapper;
             view.setTranslationY(0.0f);
             view.setAlpha(0.0f);
